Screens that open the transfer list have to assemble its launch extras by hand: four bare string keys, a "1" that means the upload tab, and a file list already in serializable form. A misspelled key silently opens the wrong page or loses the files. Give callers one supported way to build these extras from typed values, while bundles built by hand keep working exactly as they do today.

The activity reads "Tag", "flag", "foldId" and "fileList" straight from the launch bundle. Nothing in this block checks that a key was present. A typo on the sending side therefore turns into a null field, with no error at the place where the mistake was made. The value convention is just as easy to miss: only "1" in "Tag" selects uploads, and any other value, or none, means downloads. PhotoDetailActivity and FileSearchList1Activity both start this screen with a bundle, so each of them probably repeats these strings by hand.

The activity already owns the reading side of this contract, so I want it to own the writing side too. I add a static createExtras that takes two booleans, the folder id and the list, and returns a plain Bundle. The key names move into private constants that both sides use, so they cannot drift apart. Returning a Bundle rather than an Intent, or starting the activity from here, fits the way those two screens launch it, since they pass a bundle to toActivity. They can switch over later without changing how they navigate. I leave the string values alone, because renaming a key or turning "Tag" into a real boolean extra would break every bundle that is built by hand now.

The list needs some care. Bundle.putSerializable wants a Serializable, and the List interface does not promise that. The new method copies the list into an ArrayList, which is serializable and also cuts the tie to the caller's own list. When the list is null I leave the key out, and getSerializable then gives null, the same as for a bundle that never had it. The two booleans work the same way: false writes nothing, so the reader sees the null it already gets from a missing key. A null folder id is stored as null and is read back as null.

Take a caller that wants uploads and writes the key as "tag". Today getString("Tag") returns null and the download tab opens. With createExtras(true, false, "12", files) the bundle holds "Tag" as "1", "foldId" as "12" and a copy of the files, and no "flag" at all, so the upload tab is chosen. Or take a caller that holds files.subList(0, 2) of an ArrayList. That view is not serializable, so casting it for putSerializable throws a ClassCastException in the caller, while the new method accepts it and stores a two-element ArrayList.

A test should pin the literal keys and the "1" values in the returned bundle, because callers that build their own bundles depend on them. It should also check that false flags and a null list leave their keys absent, and that changing the source list afterwards does not alter the stored copy. The unchecked cast on the reading side stays, so a hand-built bundle with some other type under "fileList" is no safer than before.

@@ -59,6 +59,31 @@
     private String flag = "", foldId;
     private List<String> fileList;
 
+    private static final String EXTRA_TAG = "Tag";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_FOLD_ID = "foldId";
+    private static final String EXTRA_FILE_LIST = "fileList";
+
+    /**
+     * Builds the extras this page reads on start. openUpload picks the upload tab instead of the
+     * download tab, and backToMain makes back return to MainActivity. foldId and fileList go to
+     * the upload fragment and may be null. The list is copied, so any List implementation will do.
+     */
+    public static Bundle createExtras(boolean openUpload, boolean backToMain, String foldId, List<String> fileList) {
+        Bundle bundle = new Bundle();
+        if (openUpload) {
+            bundle.putString(EXTRA_TAG, "1");
+        }
+        if (backToMain) {
+            bundle.putString(EXTRA_FLAG, "1");
+        }
+        bundle.putString(EXTRA_FOLD_ID, foldId);
+        if (fileList != null) {
+            bundle.putSerializable(EXTRA_FILE_LIST, new ArrayList<>(fileList));
+        }
+        return bundle;
+    }
+
     @Override
     protected JMModel setModel() {
         return null;
@@ -80,12 +105,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // "1" opens the upload tab, and any other value (or none) opens the download tab.
-            Tag = bundle.getString("Tag");
-            flag = bundle.getString("flag");
-            foldId = bundle.getString("foldId");
+            Tag = bundle.getString(EXTRA_TAG);
+            flag = bundle.getString(EXTRA_FLAG);
+            foldId = bundle.getString(EXTRA_FOLD_ID);
             // Unchecked cast; any other serializable type under "fileList" fails with
             // ClassCastException.
-            fileList = (List<String>) bundle.getSerializable("fileList");
+            fileList = (List<String>) bundle.getSerializable(EXTRA_FILE_LIST);
         }
         tvTitle.setText("传输列表");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
